When memogen runs inside another program and a stage fails, the caller gets only a generic RuntimeException. It cannot tell bad arguments from an estimator or ipgen failure without picking message text apart, the readable error text never reaches it, and if ipgen fails, the finished estimator results are lost. A failed run that does not exit the JVM should tell its caller which stage failed, give the user-facing error text, and hand over whatever sessions were already produced. The failure must remain a RuntimeException with today's message and causes, though its concrete class may differ. Runs that exit with status 1 stay as they are.

The runner has two ways to fail. With systemExitOnException set, the private takeCareOfError ends the JVM with status 1. Without it, the same helper throws. For a command line the first is fine, since the process is over anyway. The second is what an embedding program lives with, and the web API entry point always passes false, so for that caller every failure arrives as an exception.

What arrives is thin. The cause goes into a RuntimeException with the plain message, and that goes into a second RuntimeException that has no message of its own. The outer getMessage is therefore the inner exception's toString. Nothing in the object says whether the arguments, the estimator or ipgen failed, except the wording of the text one level down.

The larger loss is the work already done. The header comment says the returned session holds whichever sessions were produced, but that promise covers only a normal return. When RunIpgen throws, the catch block calls takeCareOfError, the exception leaves the method, and estimatorSession goes out of scope with it. The estimator has succeeded by then, yet a caller who wants its numbers has to run it again.

There is a third gap in the helper. It starts with errorMsg as a copy of externalErrorMsg and appends the root cause text when that is not already contained, which makes the string most suitable for a user. The throwing path then passes only externalErrorMsg along, so the better text stays inside the method. An embedding caller has to walk the cause chain and rebuild it.

I want the exception itself to carry these three things: the stage, the full text and the completed sessions. A nested RunFailedException extending RuntimeException does that, with a small Stage enum of ARGUMENTS, ESTIMATOR and IPGEN. Both sit in the runner because the runner is the only place that knows the order of the stages and what has finished at any point, and a private constructor keeps it the only source of such failures.

The alternative the code itself suggests is to return a MemobaseSession even after a failure, since that type already copes with null parts. I reject it: a null ipgen part also occurs on a normal return when help or version has done the work, so a failed run would look like a deliberate one. Callers that rely on the exception to stop would carry on silently. Failure should stay exceptional and just carry more.

Compatibility decides the details of the constructor. I call super with the cause alone, exactly as the present outer wrapper is built, and keep the inner RuntimeException with externalErrorMsg. So getMessage, getCause and the depth of the chain are the same as now. Any catch of RuntimeException still matches. Only the concrete class differs, and with it the first words of toString and of a printed stack trace.

Take an ipgen failure where RunIpgen throws an IllegalStateException saying "no cell". Today the caller catches a RuntimeException whose message is "java.lang.RuntimeException: Ipgen run failed", with that inner exception as its cause and the IllegalStateException below. With the new code the message and the chain are identical, getStage answers IPGEN, and getCompletedSession holds the estimator session with a null ipgen part. The display text is "Ipgen run failed", followed by a colon and the root cause string if that string is not already in it.

Take bad arguments next, where parsing throws with the message "bad flag". The external message is "Command line arguments improper - bad flag", and the outer message today is that text behind "java.lang.RuntimeException: ". That remains so. The stage is ARGUMENTS and the completed session exists but has both parts null. If the root cause string is also "bad flag", nothing is appended, so the display text equals the external message.

I prefer an empty session to a null one for early failures. The help and version path already returns a session built from null and the still unset ipgen result, so the constructor accepts that combination. A caller can then read the completed session the same way for every stage and check the parts, which it has to do for a normal return too.

The check for a missing estimator session needs a stage as well. It reports "EstimatorSession null" through the same helper, and ipgen is only considered in the else branch after it. No ipgen work has begun at that point, so ESTIMATOR is the honest label, whether the runner returned null or there was no session for some other reason. The null argsp check belongs to ARGUMENTS for the same reason.

Holding a session in an exception has two consequences. The estimator results stay reachable as long as the caller keeps the exception, which is the purpose, though a caller that stores failures for a long time should take what it needs and let go. Exceptions are also serializable, and I do not want to depend on the session being so. The field is therefore transient, and the accessor's comment says that a copy read back from a stream has null there.

The exit path needs care to remain what it is. The exception is now built before the flag is looked at, just as the wrapper is today, and then System.exit(1) is called with nothing thrown. The session built for each failure only collects references already at hand, probably at no real cost. The debug output and the stack trace for unencrypted mode come before this point and still work on the original throwable.

A test should call runMemogen with the flag false and unparsable arguments, and pin down that a RunFailedException comes out with stage ARGUMENTS, a session without parts, and a getMessage equal to the cause's toString. The more valuable case is a run where the estimator succeeds and ipgen fails: the stage has to be IPGEN and the completed session must contain the estimator's result. That one probably needs a small prepared input whose failure only shows up in ipgen, which still has to be found.

@@ -3,8 +3,9 @@
  * MemobaseCmdLineArgsProcessor, and runs the estimator. Then, unless the processor rules ipgen
  * out, it installs the estimator's library manager and runs ipgen on the estimator's results.
  * Every failure goes through takeCareOfError, which either exits the JVM with status 1 or throws a
- * RuntimeException, so a failing stage stops the run. The returned MemobaseSession holds whichever
- * sessions were produced.
+ * RunFailedException, so a failing stage stops the run. The returned MemobaseSession holds
+ * whichever sessions were produced; after a failure the exception names the stage and holds the
+ * sessions produced up to then.
  */
 package com.lorravik.memogen.base;
 
@@ -33,6 +34,55 @@
     public static final Logger L = LoggerFactory.getLogger(MemobaseCmdLineRunner.class);
     public static final Logger LD = LoggerFactory.getLogger(MemobaseCmdLineRunner.class);
 
+    /**
+     * The stages of a run, in the order in which they happen.
+     */
+    public enum Stage {
+        ARGUMENTS, ESTIMATOR, IPGEN
+    }
+
+    /**
+     * Thrown when a stage fails and the JVM is not to exit. It names the failed stage and keeps the
+     * sessions that were produced before the failure.
+     */
+    public static class RunFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final String displayMessage;
+        private final transient MemobaseSession completedSession;
+
+        private RunFailedException(Stage stage, String displayMessage, MemobaseSession completedSession,
+                Throwable cause) {
+            super(cause);
+            this.stage = stage;
+            this.displayMessage = displayMessage;
+            this.completedSession = completedSession;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** The error text meant for the user, including the root cause. */
+        public String getDisplayMessage() {
+            return displayMessage;
+        }
+
+        /**
+         * The sessions produced before the failure; the parts that were not reached are null. The
+         * session is not serialized, so it is null in an exception read back from a stream.
+         */
+        public MemobaseSession getCompletedSession() {
+            return completedSession;
+        }
+    }
+
+    /**
+     * Runs memogen on the given args. If a stage fails, the JVM exits with status 1 when
+     * systemExitOnException is set; otherwise a RunFailedException is thrown.
+     */
     public static MemobaseSession runMemogen(final Mode mode, String[] args, boolean systemExitOnException) {
 
         String binaryName = ToolLicenseContext.getScope().getBinaryName();
@@ -54,11 +104,13 @@
             if (argsp.isWorkDone())
                 return new MemobaseSession(null, ipgenSessionRes);
         } catch (Throwable t) {
-            takeCareOfError("Command line arguments improper - " + t.getMessage(), t, systemExitOnException);
+            takeCareOfError(Stage.ARGUMENTS, new MemobaseSession(null, ipgenSessionRes),
+                    "Command line arguments improper - " + t.getMessage(), t, systemExitOnException);
         }
 
         if (argsp == null) {
-            takeCareOfError("CmdlineArgsProcessor null", new NullPointerException("CmdlineArgsProcessor null"),
+            takeCareOfError(Stage.ARGUMENTS, new MemobaseSession(null, ipgenSessionRes),
+                    "CmdlineArgsProcessor null", new NullPointerException("CmdlineArgsProcessor null"),
                     systemExitOnException);
             return new MemobaseSession(null, ipgenSessionRes);
         }
@@ -69,14 +121,16 @@
             try {
                 estimatorSession = EstimatorCmdLineRunner.runEstimator(argsp.getEstimatorArgsProcessor(), false);
             } catch (Throwable t) {
-                takeCareOfError("Estimator run failed", t, systemExitOnException);
+                takeCareOfError(Stage.ESTIMATOR, new MemobaseSession(estimatorSession, ipgenSessionRes),
+                        "Estimator run failed", t, systemExitOnException);
             }
         }
 
         // Ipgen needs the estimator session for its library manager and results JSON, so it runs
         // only when that session exists.
         if (estimatorSession == null) {
-            takeCareOfError("EstimatorSession null", new NullPointerException("EstimatorSession null"),
+            takeCareOfError(Stage.ESTIMATOR, new MemobaseSession(estimatorSession, ipgenSessionRes),
+                    "EstimatorSession null", new NullPointerException("EstimatorSession null"),
                     systemExitOnException);
         } else if (argsp.isIpgenRunNeeded()) {
             try {
@@ -98,14 +152,17 @@
                 ipgenSessionRes = IpgenRunner.RunIpgen(argsp.getIpgenArgProcessor(), false, estimatorSession.getResultsJsonRoot(),
                         EmitUtils.insertDelim(" ", (Object[]) args).toString());
             } catch (Throwable t) {
-                takeCareOfError("Ipgen run failed", t, systemExitOnException);
+                // The estimator has finished by now, so its session goes out with the failure.
+                takeCareOfError(Stage.IPGEN, new MemobaseSession(estimatorSession, ipgenSessionRes),
+                        "Ipgen run failed", t, systemExitOnException);
             }
         }
 
         return new MemobaseSession(estimatorSession, ipgenSessionRes);
     }
 
-    private static void takeCareOfError(String externalErrorMsg, Throwable t, boolean systemExitOnException) {
+    private static void takeCareOfError(Stage stage, MemobaseSession completedSession, String externalErrorMsg,
+            Throwable t, boolean systemExitOnException) {
         String errorMsg = externalErrorMsg;
 
         // The root cause text is appended only when the message does not already contain it.
@@ -116,15 +173,16 @@
         L.debug("[Memory Usage at error] " + MemoryUsage.memoryUsage());
         if (ModeFileReader.IS_UNENCRYPTED_MODE())
             t.printStackTrace();
-        // Wraps the cause with the plain message, then either exits with status 1 or throws it
-        // again, wrapped once more.
-        takeCareOfError(new RuntimeException(externalErrorMsg, t), systemExitOnException);
+        // Wraps the cause with the plain message and that in a RunFailedException, then either
+        // exits with status 1 or throws the latter.
+        takeCareOfError(new RunFailedException(stage, errorMsg, completedSession,
+                new RuntimeException(externalErrorMsg, t)), systemExitOnException);
     }
 
-    private static void takeCareOfError(Throwable t, boolean systemExitOnException) {
+    private static void takeCareOfError(RunFailedException failure, boolean systemExitOnException) {
         if (systemExitOnException)
             System.exit(1);
         else
-            throw new RuntimeException(t);
+            throw failure;
     }
 }
